A hook whose Sharpness is below 6 is only raised to Sharpness 6 while it is hitting a player. The hit that triggers the swap has already had its damage worked out, so the first blow with a fresh hook still lands at the old level. A hook a player carries or holds from login stays unupgraded until that first hit. Hooks should get their Sharpness 6 as soon as a player selects one in the hotbar or logs in holding one. The flat damage bonus and the upgrade on hit should keep working as they do now.

Today there are two damage handlers, and both repeat the same chain of checks before they act. The target and the damager must both be players. The item in hand must be non-null. Its material name must end with "_HOE". It must carry NBT, it must have the HookUtils.NBT_KEY key, and that key's string must equal HookUtils.NBT_STRING. hookDamageListener then adds the configured hook.damage-buff as "Base Hook Damage". makeSharpVI, at normal priority, clones a hook that has Sharpness below 6, puts Sharpness 6 on the clone with addUnsafeEnchantment, and sets the clone as the held item.

The weakness is when makeSharpVI does its work. It only runs inside an EntityDamageByEntityEvent, which means a hit is already in progress. The event's damage is probably fixed before listeners run, from the item as it was. Putting a Sharpness 6 clone in the player's hand therefore helps the next hit and not this one. Take a hook with Sharpness 5 that a player switches to and swings at someone. Under the present lines the first hit uses Sharpness 5 plus the hook bonus, and only the second hit sees Sharpness 6. Anything that was supposed to make every hook a Sharpness 6 weapon is quietly off by one hit for every new hook.

I want the upgrade to happen before the hook is used. The natural moments are when the player selects the hook in the hotbar and when the player joins already holding it. PlayerItemHeldEvent covers the first: it gives the slot being switched to, and I can upgrade the item in that slot through the player's inventory with getItem and setItem. PlayerJoinEvent covers the second, because a hook that is in the held slot at login is never switched to. In the join case I reuse getItemInHand and setItemInHand exactly as makeSharpVI already does. Both need imports from org.bukkit.event.player.

I considered upgrading every hook in the inventory on join instead. That touches far more items than needed, and it still misses hooks picked up later. Selection is the moment that matters for damage, so the held-slot event plus the join case covers the path to the first hit without scanning inventories. I also keep makeSharpVI on the damage event as a fallback for any path into the hand that I do not cover, such as an item moved into the held slot by other means. This keeps today's behaviour on hit as it is.

Adding two more handlers would mean a third and fourth copy of the hook check, and there are already two. So the hook test moves into one private check that takes an ItemStack. It returns false for null, for a material name without the "_HOE" suffix, for an item without NBT data or without the hook key, and otherwise compares the key's string with HookUtils.NBT_STRING. The upgrade rules move into a second private method. It returns null when the item is not a hook, when the item meta has no DAMAGE_ALL, or when the existing level is 6 or more. Otherwise it returns a clone with Sharpness 6 added. Each handler then only decides where the item comes from and where the clone goes. The existing comments about the suffix match, the missing-NBT case and the Sharpness examples move with their checks, reworded where "returns here" becomes "returns null". The file header, which says the handlers repeat the same checks on their own, has to be rewritten to describe the shared check and the new trigger points.

hookDamageListener keeps its name, its HIGHEST priority and its player-against-player guard. It now asks the shared check about the item in hand, and if the answer is yes it makes the same increaseDamage call with the same config key and label. makeSharpVI also keeps its name and player guards, and it still calls setItemInHand followed by updateInventory. The listener is registered as one object through registerEvents, so the two new handler methods are picked up with no change to how the plugin registers it.

Edge cases. getItem for an empty hotbar slot may return null on this API level, which the shared check handles before it touches the material. AIR has a name that does not end in "_HOE", so NBTItem is never built for it. A cancelled slot change still leaves the hook in that slot, and upgrading it there is harmless, so I do not skip cancelled held events. A hook with no Sharpness stays as it is, matching the current rule that only existing Sharpness is raised. A hook at Sharpness 6, or higher such as 7, is never lowered, because the check is the same >= 6 comparison as now. Hooks used only against mobs still get no bonus from the damage path, but they now pick up Sharpness 6 when selected, which matches the intent that hooks carry that level.

Two examples with values. A player with a Sharpness 5 hook in slot 2 presses 2. Under the present lines nothing happens until the first player hit, which deals Sharpness 5 damage. Under the new lines the held event replaces slot 2 with a Sharpness 6 clone, updateInventory pushes it to the client, and the first hit is computed from Sharpness 6. A player who logs in holding a Sharpness 3 hook gets a Sharpness 6 hook in hand at join rather than after the first fight. An ordinary DIAMOND_HOE with no hook key passes the suffix test but fails the key test, so none of the four handlers touches it.

A test should pin down several things. Switching to a Sharpness 5 hook leaves that slot at Sharpness 6. Switching to a hook at 6 or above, a hook without Sharpness, or a plain hoe leaves the slot untouched. Joining with a hook in hand upgrades it. The damage bonus is still applied only for player-against-player hits with a real hook in hand, and it is still labelled "Base Hook Damage".

@@ -1,10 +1,10 @@
 /*
- * Two handlers on player-against-player damage both check that the attacker holds a hoe whose hook
- * NBT key holds HookUtils.NBT_STRING. At HIGHEST priority, hookDamageListener adds a flat bonus
- * read from the settings key hook.damage-buff through the shared damage handler, labelled "Base
- * Hook Damage". makeSharpVI, at normal priority, swaps a qualifying hook that has Sharpness below
- * level 6 for a copy with Sharpness 6. The handlers share only the config manager and repeat the
- * same checks on their own.
+ * Handlers for hooks: hoes whose hook NBT key holds HookUtils.NBT_STRING. On player-against-player
+ * damage, hookDamageListener at HIGHEST priority adds a flat bonus read from the settings key
+ * hook.damage-buff through the shared damage handler, labelled "Base Hook Damage". A hook that has
+ * Sharpness below level 6 is swapped for a copy with Sharpness 6 when its holder hits a player
+ * (makeSharpVI), when it is selected in the hotbar and when its holder joins while holding it, so
+ * the raised level is usually in place before the first hit. All handlers share one hook check.
  */
 package net.selvalor.adminweapons.listeners;
 
@@ -21,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class HookListener implements Listener {
@@ -37,24 +39,13 @@
 
         Player attacker = (Player) event.getDamager();
 
-        ItemStack itemStack = attacker.getItemInHand();
-        if (itemStack == null) return;
+        // Ordinary hoes, and anything that is not a hoe, get no bonus.
+        if (!isHook(attacker.getItemInHand())) return;
 
-        // Suffix match on the material name, so any hoe material (for example DIAMOND_HOE) passes.
-        if (!itemStack.getType().name().endsWith("_HOE")) return;
-
-        NBTItem nbtItem = new NBTItem(attacker.getItemInHand());
-
-        // Items without any NBT, or without the hook key, are ordinary hoes and get no bonus.
-        if (!nbtItem.hasNBTData()) return;
-        if (!nbtItem.hasKey(HookUtils.NBT_KEY)) return;
-
-        if (nbtItem.getString(HookUtils.NBT_KEY).equals(HookUtils.NBT_STRING)) {
-            // The bonus is read from config on every hit, so a changed value applies once the
-            // config manager holds it.
-            CrankedUtils.instance.getDamageHandler().increaseDamage(configManager.getConfig(ConfigManager
-                    .ConfigFile.SETTINGS).getInt("hook.damage-buff"), event, "Base Hook Damage");
-        }
+        // The bonus is read from config on every hit, so a changed value applies once the
+        // config manager holds it.
+        CrankedUtils.instance.getDamageHandler().increaseDamage(configManager.getConfig(ConfigManager
+                .ConfigFile.SETTINGS).getInt("hook.damage-buff"), event, "Base Hook Damage");
     }
 
     @EventHandler
@@ -64,32 +55,68 @@
 
         Player attacker = (Player) event.getDamager();
 
-        ItemStack itemStack = attacker.getItemInHand();
-        if (itemStack == null) return;
+        // Fallback for hooks that reached the hand without being selected or held at login.
+        ItemStack sharp6hook = upgradeSharpness(attacker.getItemInHand());
+        if (sharp6hook == null) return;
 
-        if (!itemStack.getType().name().endsWith("_HOE")) return;
+        attacker.setItemInHand(sharp6hook);
+        // Pushes the replaced held item to the client so the new enchantment shows at once.
+        attacker.updateInventory();
+    }
 
-        NBTItem nbtItem = new NBTItem(attacker.getItemInHand());
+    @EventHandler
+    public void sharpenOnItemHeld(PlayerItemHeldEvent event) {
+        Player player = event.getPlayer();
 
-        if (!nbtItem.hasNBTData()) return;
-        if (!nbtItem.hasKey(HookUtils.NBT_KEY)) return;
+        // The hotbar slot being switched to is upgraded in place, so the hook already carries the
+        // raised Sharpness when it lands its first hit.
+        ItemStack sharp6hook = upgradeSharpness(player.getInventory().getItem(event.getNewSlot()));
+        if (sharp6hook == null) return;
 
-        if (nbtItem.getString(HookUtils.NBT_KEY).equals(HookUtils.NBT_STRING)) {
-            // A hook with no Sharpness at all is left unchanged; only existing Sharpness is
-            // raised.
-            if (!itemStack.getItemMeta().hasEnchant(Enchantment.DAMAGE_ALL)) return;
-            // Example: Sharpness 5 is raised to 6, while Sharpness 6 or higher returns here
-            // untouched.
-            if (itemStack.getEnchantments().get(Enchantment.DAMAGE_ALL) >= 6) return;
+        player.getInventory().setItem(event.getNewSlot(), sharp6hook);
+        player.updateInventory();
+    }
 
-            // addUnsafeEnchantment on a clone lets the level pass the vanilla maximum; the clone
-            // then replaces the held item.
-            ItemStack sharp6hook = itemStack.clone();
-            sharp6hook.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 6);
+    @EventHandler
+    public void sharpenOnJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
 
-            attacker.setItemInHand(sharp6hook);
-            // Pushes the replaced held item to the client so the new enchantment shows at once.
-            attacker.updateInventory();
-        }
+        // A hook already in hand at login is never switched to, so it is upgraded here instead.
+        ItemStack sharp6hook = upgradeSharpness(player.getItemInHand());
+        if (sharp6hook == null) return;
+
+        player.setItemInHand(sharp6hook);
+        player.updateInventory();
+    }
+
+    private boolean isHook(ItemStack itemStack) {
+        if (itemStack == null) return false;
+
+        // Suffix match on the material name, so any hoe material (for example DIAMOND_HOE) passes.
+        if (!itemStack.getType().name().endsWith("_HOE")) return false;
+
+        NBTItem nbtItem = new NBTItem(itemStack);
+
+        // Items without any NBT, or without the hook key, are ordinary hoes.
+        if (!nbtItem.hasNBTData()) return false;
+        if (!nbtItem.hasKey(HookUtils.NBT_KEY)) return false;
+
+        return nbtItem.getString(HookUtils.NBT_KEY).equals(HookUtils.NBT_STRING);
+    }
+
+    private ItemStack upgradeSharpness(ItemStack itemStack) {
+        if (!isHook(itemStack)) return null;
+
+        // A hook with no Sharpness at all is left unchanged; only existing Sharpness is raised.
+        if (!itemStack.getItemMeta().hasEnchant(Enchantment.DAMAGE_ALL)) return null;
+        // Example: Sharpness 5 is raised to 6, while Sharpness 6 or higher returns null and the
+        // item stays untouched.
+        if (itemStack.getEnchantments().get(Enchantment.DAMAGE_ALL) >= 6) return null;
+
+        // addUnsafeEnchantment on a clone lets the level pass the vanilla maximum; the caller
+        // then puts the clone where the original was.
+        ItemStack sharp6hook = itemStack.clone();
+        sharp6hook.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 6);
+        return sharp6hook;
     }
 }
